Ticket history can be requested with explicit flags and a card id instead of a journal, but that route only knows transient, anonymous and prebooking cards. A seasonal card has no flag, so its history always goes out with an empty endpoint. Seasonal history should be available by explicit id, and existing callers should get exactly what they get today.

The choice between the four card kinds is also copied into three history lookups and the ticket details lookup. These copies could drift apart and send a history request and a details request for the same journal to different cards. There should be one shared source for that choice.

Today the class has three ticket history entry points. Two of them take a journal, one through the dialog and one directly. Both read the journal details and check four card ids in a fixed order: transient, seasonal, anonymous, prebooking. The first non-null id picks one of the four TICKET_HISTORY_* templates, and the id is written as text with `+ ""`. The ticket details lookup, getTransientCardDetails, repeats the same four-way chain with the TICKET_DETAILS_* templates. In all, the same chain exists twice, plus a near copy for details.

The third history entry point takes booleans and a Long cardId. It tests only transientCard, anonymousCard and prebookingCard, in that order. It has no seasonal flag at all. A caller holding a seasonal card id has no way through this method to get the seasonal template. If all three flags are false, the endpoint stays "" and the AsyncTicketHistory task is still started with it. The tickets dialog uses exactly this overload, passing isTransient, isAnonymous, isPrebooking and card.getId(). Seasonal cards are clearly a first-class kind elsewhere: there is a seasonal history template, a seasonal details template, and the seasonal management systems lookup. So the missing flag is a real gap, not a deliberate choice.

Here is a concrete case under the present lines. The flag overload is called with all three flags false, cardId 42 and page 1. That is the only thing a caller can pass for a seasonal card. The endpoint is "", so the task gets an empty URL. What the caller wants is "<base>/janus/api/card/tracking/history/seasonal?seasonalCardId=42&page=1&pageSize=20", which the existing TICKET_HISTORY_SEASONAL template produces directly from those three values.

I cannot simply add a parameter to the existing flag overload. The tickets dialog calls it with eleven arguments and must keep compiling and receiving the same endpoints. So I add a new twelve-parameter overload that has a seasonalCard flag between transientCard and anonymousCard. That position matches the priority order the journal-based lookups already use. The old eleven-parameter overload then delegates to the new one with seasonalCard set to false.

Because the transient, anonymous and prebooking flags keep their relative order, every call through the old signature resolves to the same template as before. All three false still yields "". The two overloads differ in arity, so overload resolution is unambiguous.

For the duplication, I introduce a small private enum, TicketKind, with TRANSIENT, SEASONAL, ANONYMOUS and PREBOOKING declared in the priority order. Each constant carries its history template and its details template. Each one also knows how to read its own id out of a JournalDetails as text.

I considered two alternatives. One is a map from a string key to templates. The other is a pair of parallel switches. The enum ties the history and details templates of one kind together at a single declaration, so the two lookups cannot disagree about which card a journal addresses. It also gives the switch inside cardIdOf named cases instead of string keys. The enum can reference the outer private template constants, because a nested type can access the private static members of its enclosing class.

Two static helpers pick the kind. One version takes JournalDetails and tests getTransientCardId, getSeasonalCardId, getAnonymousCardId and getPrebookingCardId in that order. The other version takes the four booleans in the same order. Both return null when nothing is set. On top of these sit ticketHistoryEndpoint and ticketDetailsEndpoint, which return "" for a null kind. Otherwise they format through the kind's template.

I keep String.format without a Locale for these templates, exactly as the current calls do. The history templates' %d gets an int page and the id goes into a %s. Switching to Locale.ROOT here would be a separate change, and this task does not ask for it.

The two journal-based history overloads then reduce to one call to ticketHistoryEndpoint. The dialog-based one keeps its comments about the priority order and the example "transient id 15 at page 0". That example still holds: a TRANSIENT kind formats TICKET_HISTORY_TRANSIENT with "15" and 0, giving ".../history/transient?transientCardId=15&page=0&pageSize=20".

The comment saying that "every branch below dereferences" the journal details is no longer accurate, because there are no branches left in that method. I reword it to say that the card kind is read from the journal details. The requirement that getJournalDetails returns non-null still stands, because ticketKindOf calls getters on it immediately. getTransientCardDetails likewise reduces to one call to ticketDetailsEndpoint. It still uses executeTask with AsyncGetTransientCard, so the executor and the task construction stay the same.

Now the edge cases. A journal whose details carry both a transient and a seasonal id still resolves to TRANSIENT, because the enum-based chain keeps the old test order. That order matters, and a test should pin it for both history and details. In the flag overload, a null cardId still becomes the text "null" through `cardId + ""`, as the existing comment says, so I keep that comment next to the new formatting line.

There is a subtle point in cardIdOf. It is only called after ticketKindOf has chosen that same kind because its id was non-null. So the `+ ""` there never produces "null" on the journal path, which matches today's behaviour.

The default branch of the switch in cardIdOf covers PREBOOKING. The compiler needs some return on every path, and PREBOOKING is the only constant not listed explicitly. If a fifth kind is ever added without its own case, it would silently read the prebooking id. That is a maintenance hazard I accept for now, since the switch sits right next to the constant list.

Outside the ticket methods, nothing changes. The journal, log, cashier, plate and card-action endpoints keep their templates and their tasks. I also extend the class header comment with one sentence saying that ticket history and details share one table of card kinds and one priority order. The unused TICKET_HISTORY prefix constant stays where it is.

Tests should cover several points. For every flag combination through the old eleven-argument overload, the endpoint should equal what the removed chain produced. That means transient beats anonymous, anonymous beats prebooking, and all three false gives "". The new overload should produce the seasonal URL for seasonalCard alone, for example cardId 42 and page 1 as above. Transient with seasonal should still pick transient, and seasonal with anonymous should pick seasonal. Journal-based history and details should agree on the chosen kind for details that set several ids. The seasonal details URL should use its seasonalCardId parameter name, for example seasonal id 7 giving ".../virtualcard/seasonal?seasonalCardId=7". Details with no id set should still yield "".

@@ -3,7 +3,8 @@
  * actions by filling a base URL and identifiers into format templates. It then starts one
  * AsyncTask per request, passing the endpoint and the session id as its two string parameters.
  * Most lookups come in pairs: a short overload reads the id and context from the dialog's Journal,
- * then delegates to an overload that takes a prepared endpoint or explicit values. The class keeps
+ * then delegates to an overload that takes a prepared endpoint or explicit values. Ticket history
+ * and details lookups share one table of card kinds and one priority order. The class keeps
  * no state between calls. Each task is built with whichever dialog, listener or context the caller
  * supplied. Tasks started with plain execute use AsyncTask's default executor, while those sent
  * through executeTask run on THREAD_POOL_EXECUTOR.
@@ -220,24 +221,14 @@
 
     public void getTicketHistory(final String ipBaseUrl, final String sessionId, final JournalDialog journalDialog, Card card,
                                  ParkingTreeNode managementSystem, AsyncTicketHistory.Listener listener, int page) {
-        // getJournalDetails must return a non-null object, because every branch below dereferences
-        // it.
+        // getJournalDetails must return a non-null object, because the card kind is read from it.
         JournalDetails journalDetails = journalDialog.getJournal().getJournalDetails();
-        String endpoint = "";
 
         // The card ids are tested in a fixed priority order: transient, seasonal, anonymous,
         // prebooking. The first non-null id picks the template. For example, transient id 15 at
         // page 0 gives ".../history/transient?transientCardId=15&page=0&pageSize=20". If no id is
-        // set, the endpoint stays "" and the task is still started with it.
-        if (journalDetails.getTransientCardId() != null) {
-            endpoint = String.format(TICKET_HISTORY_TRANSIENT, ipBaseUrl, journalDetails.getTransientCardId() + "", page);
-        } else if (journalDetails.getSeasonalCardId() != null) {
-            endpoint = String.format(TICKET_HISTORY_SEASONAL, ipBaseUrl, journalDetails.getSeasonalCardId() + "", page);
-        } else if (journalDetails.getAnonymousCardId() != null) {
-            endpoint = String.format(TICKET_HISTORY_ANONYMOUS, ipBaseUrl, journalDetails.getAnonymousCardId() + "", page);
-        } else if (journalDetails.getPrebookingCardId() != null) {
-            endpoint = String.format(TICKET_HISTORY_PREBOOKING, ipBaseUrl, journalDetails.getPrebookingCardId() + "", page);
-        }
+        // set, the endpoint is "" and the task is still started with it.
+        String endpoint = ticketHistoryEndpoint(ipBaseUrl, journalDetails, page);
 
         // The task is built with the dialog. The card and management system are passed through
         // only to the task; they do not affect the URL.
@@ -250,18 +241,7 @@
      */
     public void getTicketHistory(final String ipBaseUrl, final String sessionId, final Journal journal, Card card,
                                  ParkingTreeNode managementSystem, AsyncTicketHistory.Listener listener, int page, Context context) {
-        JournalDetails journalDetails = journal.getJournalDetails();
-        String endpoint = "";
-
-        if (journalDetails.getTransientCardId() != null) {
-            endpoint = String.format(TICKET_HISTORY_TRANSIENT, ipBaseUrl, journalDetails.getTransientCardId() + "", page);
-        } else if (journalDetails.getSeasonalCardId() != null) {
-            endpoint = String.format(TICKET_HISTORY_SEASONAL, ipBaseUrl, journalDetails.getSeasonalCardId() + "", page);
-        } else if (journalDetails.getAnonymousCardId() != null) {
-            endpoint = String.format(TICKET_HISTORY_ANONYMOUS, ipBaseUrl, journalDetails.getAnonymousCardId() + "", page);
-        } else if (journalDetails.getPrebookingCardId() != null) {
-            endpoint = String.format(TICKET_HISTORY_PREBOOKING, ipBaseUrl, journalDetails.getPrebookingCardId() + "", page);
-        }
+        String endpoint = ticketHistoryEndpoint(ipBaseUrl, journal.getJournalDetails(), page);
 
         new AsyncTicketHistory(context, card, managementSystem, listener, page).execute(new String[]{endpoint, sessionId});
     }
@@ -269,21 +249,27 @@
     /**
      * The URL is chosen from caller flags rather than journal details. Only the transient,
      * anonymous and prebooking flags are tested, in that order. If all three are false, the
-     * endpoint stays "".
+     * endpoint stays "". Seasonal cards need the overload that also takes a seasonal flag.
      */
     public void getTicketHistory(final String ipBaseUrl, final String sessionId, boolean transientCard, boolean anonymousCard,
                                  boolean prebookingCard, Long cardId, Card card, ParkingTreeNode managementSystem,
                                  AsyncTicketHistory.Listener listener, int page, Context context) {
-        String endpoint = "";
-
-        if (transientCard) {
-            // cardId + "" turns a null cardId into the text "null" in the query.
-            endpoint = String.format(TICKET_HISTORY_TRANSIENT, ipBaseUrl, cardId + "", page);
-        } else if (anonymousCard) {
-            endpoint = String.format(TICKET_HISTORY_ANONYMOUS, ipBaseUrl, cardId + "", page);
-        } else if (prebookingCard) {
-            endpoint = String.format(TICKET_HISTORY_PREBOOKING, ipBaseUrl, cardId + "", page);
-        }
+        getTicketHistory(ipBaseUrl, sessionId, transientCard, false, anonymousCard, prebookingCard, cardId, card,
+                managementSystem, listener, page, context);
+    }
+
+    /**
+     * The URL is chosen from caller flags rather than journal details, with the same priority as
+     * the journal-based lookups: transient, seasonal, anonymous, prebooking. The first flag that is
+     * true picks the template and cardId fills its id. If every flag is false, the endpoint stays "".
+     */
+    public void getTicketHistory(final String ipBaseUrl, final String sessionId, boolean transientCard, boolean seasonalCard,
+                                 boolean anonymousCard, boolean prebookingCard, Long cardId, Card card,
+                                 ParkingTreeNode managementSystem, AsyncTicketHistory.Listener listener, int page,
+                                 Context context) {
+        TicketKind kind = ticketKindOf(transientCard, seasonalCard, anonymousCard, prebookingCard);
+        // cardId + "" turns a null cardId into the text "null" in the query.
+        String endpoint = kind == null ? "" : kind.historyEndpoint(ipBaseUrl, cardId + "", page);
 
         new AsyncTicketHistory(context, card, managementSystem, listener, page).execute(new String[]{endpoint, sessionId});
     }
@@ -293,18 +279,7 @@
      * filled through its seasonalCardId parameter. If no id is set, the endpoint is "".
      */
     public void getTransientCardDetails(final String ipBaseUrl, final String sessionId, final JournalDialog journalDialog) {
-        JournalDetails journalDetails = journalDialog.getJournal().getJournalDetails();
-        String endpoint = "";
-
-        if (journalDetails.getTransientCardId() != null) {
-            endpoint = String.format(TICKET_DETAILS_TRANSIENT, ipBaseUrl, journalDetails.getTransientCardId() + "");
-        } else if (journalDetails.getSeasonalCardId() != null) {
-            endpoint = String.format(TICKET_DETAILS_SEASONAL, ipBaseUrl, journalDetails.getSeasonalCardId() + "");
-        } else if (journalDetails.getAnonymousCardId() != null) {
-            endpoint = String.format(TICKET_DETAILS_ANONYMOUS, ipBaseUrl, journalDetails.getAnonymousCardId() + "");
-        } else if (journalDetails.getPrebookingCardId() != null) {
-            endpoint = String.format(TICKET_DETAILS_PREBOOKING, ipBaseUrl, journalDetails.getPrebookingCardId() + "");
-        }
+        String endpoint = ticketDetailsEndpoint(ipBaseUrl, journalDialog.getJournal().getJournalDetails());
 
         // Runs through executeTask, so this lookup does not wait behind tasks started with plain
         // execute.
@@ -339,6 +314,93 @@
     }
 
     /**
+     * The card kinds a ticket history or details lookup can target, declared in the priority order
+     * used when more than one card id or flag is set. Each kind pairs its history template with its
+     * details template, so both lookups always agree on which card they address.
+     */
+    private enum TicketKind {
+        TRANSIENT(TICKET_HISTORY_TRANSIENT, TICKET_DETAILS_TRANSIENT),
+        SEASONAL(TICKET_HISTORY_SEASONAL, TICKET_DETAILS_SEASONAL),
+        ANONYMOUS(TICKET_HISTORY_ANONYMOUS, TICKET_DETAILS_ANONYMOUS),
+        PREBOOKING(TICKET_HISTORY_PREBOOKING, TICKET_DETAILS_PREBOOKING);
+
+        private final String historyTemplate;
+        private final String detailsTemplate;
+
+        TicketKind(String historyTemplate, String detailsTemplate) {
+            this.historyTemplate = historyTemplate;
+            this.detailsTemplate = detailsTemplate;
+        }
+
+        String historyEndpoint(String ipBaseUrl, String cardId, int page) {
+            return String.format(historyTemplate, ipBaseUrl, cardId, page);
+        }
+
+        String detailsEndpoint(String ipBaseUrl, String cardId) {
+            return String.format(detailsTemplate, ipBaseUrl, cardId);
+        }
+
+        /**
+         * Reads this kind's id from the journal details as text, the form the templates take.
+         */
+        String cardIdOf(JournalDetails journalDetails) {
+            switch (this) {
+                case TRANSIENT:
+                    return journalDetails.getTransientCardId() + "";
+                case SEASONAL:
+                    return journalDetails.getSeasonalCardId() + "";
+                case ANONYMOUS:
+                    return journalDetails.getAnonymousCardId() + "";
+                default:
+                    return journalDetails.getPrebookingCardId() + "";
+            }
+        }
+    }
+
+    /**
+     * Returns the first kind, in priority order, whose id is set in the journal details, or null
+     * when none is.
+     */
+    private static TicketKind ticketKindOf(JournalDetails journalDetails) {
+        if (journalDetails.getTransientCardId() != null) {
+            return TicketKind.TRANSIENT;
+        } else if (journalDetails.getSeasonalCardId() != null) {
+            return TicketKind.SEASONAL;
+        } else if (journalDetails.getAnonymousCardId() != null) {
+            return TicketKind.ANONYMOUS;
+        } else if (journalDetails.getPrebookingCardId() != null) {
+            return TicketKind.PREBOOKING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kind, in priority order, whose flag is true, or null when none is.
+     */
+    private static TicketKind ticketKindOf(boolean transientCard, boolean seasonalCard, boolean anonymousCard, boolean prebookingCard) {
+        if (transientCard) {
+            return TicketKind.TRANSIENT;
+        } else if (seasonalCard) {
+            return TicketKind.SEASONAL;
+        } else if (anonymousCard) {
+            return TicketKind.ANONYMOUS;
+        } else if (prebookingCard) {
+            return TicketKind.PREBOOKING;
+        }
+        return null;
+    }
+
+    private static String ticketHistoryEndpoint(String ipBaseUrl, JournalDetails journalDetails, int page) {
+        TicketKind kind = ticketKindOf(journalDetails);
+        return kind == null ? "" : kind.historyEndpoint(ipBaseUrl, kind.cardIdOf(journalDetails), page);
+    }
+
+    private static String ticketDetailsEndpoint(String ipBaseUrl, JournalDetails journalDetails) {
+        TicketKind kind = ticketKindOf(journalDetails);
+        return kind == null ? "" : kind.detailsEndpoint(ipBaseUrl, kind.cardIdOf(journalDetails));
+    }
+
+    /**
      * Runs the task on THREAD_POOL_EXECUTOR, so it can run alongside other tasks. Index 0 of the
      * parameter array is always the endpoint and index 1 the session id.
      */
